A user record can give a masked mobile number for display, but it offers nothing usable when the number is missing. A screen that tells the user which login it concerns then has only a null or an empty text to show, although the record also carries the login account. The bean should offer the account in masked form too, and one masked text that prefers the mobile number and falls back to the account, available as getHideLabel. The existing getters, getHideMp included, must keep returning exactly what they return today.

The masking in this bean belongs to mp alone. getHideMp checks that mp is non-empty and exactly 11 characters long, then keeps the first three and last four characters around four asterisks. Every other value goes back as it is stored, and that includes null and the empty string. So a record without a mobile number gives the display code nothing to work with, even when account is filled in.

This matters because of how the masked number is used. The account unregister screen joins getHideMp into the middle of its title sentence, so a null mp ends up there as the word null, and an empty one leaves a hole in the sentence. That sentence exists to tell people which login they are about to give up, so it is a poor place to be vague. The account is the natural second choice, since it is the other value on the record that names the login, and it can itself be a phone number of 11 digits.

One option is to let getHideMp itself fall back to account. I decide against that: its name promises mp, and a caller that wants to know whether a number exists would silently get something else. Another is to leave the choice to each screen, but a screen could then only fall back to the raw account, because the masking rule is locked inside getHideMp. I prefer a masked getter for account next to the plain one, and getHideLabel to choose between the two.

Both values need the same rule, so I move it into a private static helper, hideMiddle, that takes the value as an argument. The condition, the substring bounds and the asterisks stay as they are, with mp replaced by the parameter, and getHideMp simply delegates to it. The empty check still runs before the length check, so a null value never reaches length or substring. I keep the strict length of 11 for the account as well. Masking other lengths would need a new rule about how much to keep, and a short account name could become unrecognisable, which defeats the purpose of the label.

Take a record with mp null and account 13800000000. At present getHideMp returns null, and the only account text on offer is the full 13800000000 from getAccount. With the new methods getHideMp still returns null, getHideAccount returns 138****0000, and getHideLabel returns that same masked account. With mp set to abcdefghijk, getHideMp gives abc****hijk both before and after, and getHideLabel gives abc****hijk too, whatever the account holds.

A few edge cases follow from the order of the checks. An mp that is present but not 11 characters long still wins, and the label shows it unchanged, just as getHideMp does. An account of another length, say shop01, comes back as shop01. If both values are missing, the label is whatever account holds, so null or empty; I do not invent a placeholder text here, because the wording belongs to the screen. The method comment says this so that callers know to expect it.

No field is added, so neither the parcel layout nor the JSON keys need to change. The bean can also travel as Serializable, though, and new public methods alter a default serial version. If the class relies on that default and instances are kept in serialized form across app updates, old copies would no longer load. I think that is unlikely for a record that comes in through Gson, but it still has to be checked. The file's opening comment describes only the masked mp, so it has to mention the account and the label as well.

A test should pin down getHideMp first, with an 11 character value, a shorter one, a longer one, an empty one and null, because that result must not move. Then it should cover getHideAccount for 11 characters and for another length, and getHideLabel for mp present, mp null, mp empty and both missing. A bean built through Gson and filled with the setters is probably enough for this. Switching the unregister title over to the label is a separate step in that screen; until then its text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record that Gson reads from keys such as true_name, shop_id and token, and moves
  * between Android components as a Parcelable or as Serializable. Parcel support writes and reads
- * its nine string fields in one fixed order. getHideMp builds a masked form of mp when asked,
- * while getMp still returns the stored value.
+ * its nine string fields in one fixed order. getHideMp and getHideAccount build masked forms of
+ * mp and account when asked, and getHideLabel picks one of the two for display, while getMp and
+ * getAccount still return the stored values.
  */
 package cn.com.jalmevan.model.user;
 
@@ -80,6 +81,14 @@
         return account;
     }
 
+    /**
+     * Masks account by the same rule as getHideMp, so an account that is not exactly 11
+     * characters long is returned unchanged.
+     */
+    public String getHideAccount() {
+        return hideMiddle(account);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -113,19 +122,26 @@
     }
 
     /**
-     * Masks mp only when it is non-empty and exactly 11 characters long, replacing indices 3 to 6
-     * with asterisks, so abcdefghijk becomes abc****hijk. The empty check runs first, so substring
-     * never sees an empty value.
+     * Masks mp, so abcdefghijk becomes abc****hijk. An mp that is not exactly 11 characters long
+     * is returned unchanged.
      */
     public String getHideMp() {
-        if (!NoNullUtils.isEmpty(mp) && mp.length() == 11) {
-
-            return mp.substring(0, 3) + "****" + mp.substring(7, 11);
+        return hideMiddle(mp);
+    }
+
+    /**
+     * Masks a value only when it is non-empty and exactly 11 characters long, replacing indices 3
+     * to 6 with asterisks. The empty check runs first, so substring never sees an empty value.
+     */
+    private static String hideMiddle(String value) {
+        if (!NoNullUtils.isEmpty(value) && value.length() == 11) {
+
+            return value.substring(0, 3) + "****" + value.substring(7, 11);
 
         } else {
 
-            // Any other value, such as a shorter or longer mp, is returned unchanged.
-            return mp;
+            // Any other value, such as a shorter or longer one, is returned unchanged.
+            return value;
 
         }
     }
@@ -156,6 +172,17 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns one text that tells the user which login this is: getHideMp when mp is filled in,
+     * otherwise getHideAccount. When both are missing the result is null or empty, like account.
+     */
+    public String getHideLabel() {
+        if (!NoNullUtils.isEmpty(mp)) {
+            return getHideMp();
+        }
+        return getHideAccount();
     }
 
     @Override
